When a Java routine is called from SQL, the debugger stops at its entry only on a step into it or at the start of the session. If the user resumes, steps over or steps return, the thread runs straight through the routine. To stop in a routine that is called many times, the user has to place a line breakpoint in its source, and that source may not be in the workspace. The thread service should offer a way to stop at the entry of Java routines even while running. This should work for every routine, or only for chosen class and method pairs. Exits keep running through as today.

Today setSuspendedJava decides whether a suspend reported by the JVM becomes a stop of the SPDThread. For the routine's special breakpoints (isSPBreakpoint true, endStep false), it reads thread.getLastUserAction(). If that is RUNNING, STEPOVER or STEPRETURN, it logs "routine entered while running, not stopping" and resumes the JVM thread. Otherwise it records the JVM thread, merges the stacks, marks the thread suspended and fires the suspend event. So after a resume or a step over, the entry of a Java routine never stops. The only way left to stop inside is a line breakpoint, which needs the routine's source. Nothing in the service lets a user or a preference ask for the entry to stop.

I want two kinds of request. The first is a global switch: stop at the entry of every Java routine. The second is a set of chosen routines, given by class name and method name, whose entry always stops. Both live on the service, because the service already owns the per-thread decision. The JVMConnection and JavaBreakpointService code reach it through SPDThreadServiceExtensionManager.getInstance().getService("Java") with a cast to JavaDebugThreadService. A preference page or an action can reach it the same way and call the new public setters. The defaults keep today's behaviour: the switch is false and the set is empty.

The condition in setSuspendedJava keeps its shape. It only gains one more clause: the JVM thread is resumed when the action is one of the three running actions and the suspend is not an entry that has been asked to stop. When the new check says stop, the code falls through to the existing path. That path is the fSuspendedJavaThreads entry, the breakpoint collection, mergeStackFrames, setSuspended and fireSuspendEvent. Since the breakpoint is normally non-null there, the detail is DebugEvent.BREAKPOINT. The stop therefore looks exactly like a stop reached by a step into, with the routine's own JVM frame set as the combination frame's Java frame. The isSkipNextJavaSuspend check still comes first and still wins. A suspend the session manager asked to skip stays skipped even for a chosen routine, because that flag is about a Java to Java call and not about the user's request.

The hard part is telling entry from exit. The same flag isSPBreakpoint covers both the entry and the exit breakpoint, as the method's javadoc says. The request is about entry, and stopping at every exit while running would be a surprise. addSPEntryExitBreakpoints probably sets JDT method breakpoints, so I check whether the breakpoint is an IJavaMethodBreakpoint whose isExit() is true and isEntry() is false. If so, the suspend is an exit and goes on as today. A breakpoint that is not a method breakpoint, or is null, is treated as entry. A breakpoint that is both entry and exit would also count as entry. That case is probably not what the connection creates, but it is the one place where an exit could stop, and it should be checked. isExit and isEntry throw CoreException. I catch it and log the message with SPDUtils.logText, the way the file already logs plain text, and then treat the suspend as not an exit.

To find which routine was entered, I use the JVM thread's top frame, not the SPDThread's stack. At the entry breakpoint the top JVM frame is the routine's method. Its declaring type name and method name identify the routine directly, even when the session manager has not yet reported a combination frame. The mergeStackFrames fallback shows that case can happen ("no routine frame from the session manager (yet)"). Looking for the topmost SPDJavaStackFrame instead would miss it, and in nested calls it could find the wrong routine.

Class names need a common form. The JVM reports fully qualified declaring types. The name a user types, or a PSMDRoutine's getClassName, may or may not carry the package. The file already reduces class names with simpleName for the comparison JVMConnection makes in getStackFrameAndAbove, so I key the set on simpleName(className) + "." + methodName. I build the key the same way when adding, removing and matching. This matches how routines are already told apart in this code, and "pkg.Payroll" and "Payroll" find the same entry. Two routines with the same simple class name in different packages would share a key. That is already true of the stack matching, so I don't add a stricter rule only here.

The global switch is a volatile boolean. It is set from a UI thread and read on the thread that delivers JVM events, and no compound update happens on it. The set is a HashSet guarded by synchronized blocks, like the other collections in the class. Keeping the lock only around the set operations keeps the debug calls on the JVM thread out of the lock. In the check I return early when the switch is off and the set is empty. In that case the default path makes no extra JVM calls at all: no getTopStackFrame and no breakpoint inspection. That matters because this runs for every routine entry while running. When the switch is on, the exit test is enough and the top frame is not read. A DebugException while reading the top frame is logged with SPDUtils.logError, as elsewhere in the file, and means "do not stop", which is today's behaviour.

Take an example. Suppose the user has resumed, so the last action is RUNNING, and the routine pkg.Payroll.raise is entered. Its entry breakpoint suspends the JVM thread with isSPBreakpoint true and endStep false. Today the service logs the "not stopping" text and resumes the JVM thread, and the routine runs to its end. Now suppose the user has registered "pkg.Payroll" and "raise". The stored key is "Payroll.raise". The top JVM frame gives "pkg.Payroll" and "raise", which reduce to the same key. The check returns true, the thread stops with detail BREAKPOINT, and the stack is merged with raise's frame as the routine frame. When the same routine later hits its exit breakpoint while running, isExit is true and isEntry false. The check returns false and the thread is resumed as it is today.

In a second example the user only turns on the global switch and steps over an SQL statement that calls any Java routine. The entry breakpoint now stops the thread instead of being run through. A step into still stops exactly as before, because its branch never consults the new check.

Nothing else in the suspend path changes. resumeThreads, update, terminate and cleanup do not look at the new state. The options are not per thread, so cleanup has nothing to release. attach still sets the entry and exit breakpoints the same way, because the feature only changes what happens when they are hit. The names other files rely on stay as they are: setSuspendedJava, getExistingTopJavaStackFrame, updateCallStackFrame and the constructor. The existing test calls setSuspendedJava with isSPBreakpoint false and endStep true, so it never reaches the changed branch.

The inline comment above the branch says entering the routine stops only on a step into it or at the start of the session. That becomes false, so I rewrite it to name the new case. The class javadoc describes how a stop inside the routine comes about, and I add a sentence there saying the entry can also be made to stop while running. The imports gain IJavaMethodBreakpoint from the JDT debug core package the file already uses, and CoreException from the Eclipse runtime that DebugException comes from.

A test should pin down several cases with a stubbed JVM thread whose top frame reports a declaring type and method. With the default settings and the last action RUNNING, an entry suspend must resume the JVM thread and not fire a suspend event. With the routine registered as "pkg.Payroll" and "raise", the same suspend must stop the thread, fire BREAKPOINT, and leave getExistingTopJavaStackFrame returning the merged routine frame. Registering "Payroll" without the package must give the same result. An exit method breakpoint must still be run through with the switch on. Removing the routine again must restore the run-through. A set skip-next flag must still win over a registered routine.

@@ -19,11 +19,13 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.jdt.debug.core.IJavaMethodBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.core.IJavaThread;
 
@@ -40,6 +42,9 @@
  * frame becomes the combination frame's Java frame, the frames above it are shown as Java stack
  * frames of the thread. Resuming or stepping from a Java frame runs the JVM thread; the session
  * manager is told how to go on (run or step) once the routine returns to SQL.
+ * <p>
+ * The entry of a routine stops the thread on a step into it. It can be made to stop also while
+ * running, stepping over or returning, for every Java routine or for chosen methods.
  */
 public class JavaDebugThreadService implements ISPDThreadService
 {
@@ -51,6 +56,60 @@
 
 	/** Connections each thread uses, so they are attached and counted once per thread. */
 	private final Map<SPDThread, Set<JVMConnection>> fThreadConnections = new HashMap<SPDThread, Set<JVMConnection>>();
+
+	/** Stop at the entry of every Java routine, also while running, stepping over or returning. */
+	private volatile boolean fStopAtEveryRoutineEntry = false;
+
+	/** Methods ("SimpleClassName.methodName") of routines whose entry always stops the thread. */
+	private final Set<String> fStopAtEntryMethods = new HashSet<String>();
+
+	/**
+	 * Sets whether the thread stops at the entry of every Java routine, also when it is resumed,
+	 * steps over or returns. By default it stops there only on a step into the routine.
+	 */
+	public void setStopAtRoutineEntry(boolean stop)
+	{
+		fStopAtEveryRoutineEntry = stop;
+	}
+
+	/**
+	 * @return true when the entry of every Java routine stops the thread
+	 */
+	public boolean isStopAtRoutineEntry()
+	{
+		return fStopAtEveryRoutineEntry;
+	}
+
+	/**
+	 * Makes the entry of one Java routine stop the thread, also when it is resumed, steps over
+	 * or returns.
+	 *
+	 * @param className the routine's class, with or without its package
+	 * @param methodName the routine's method
+	 */
+	public void addStopAtEntryMethod(String className, String methodName)
+	{
+		if (className == null || methodName == null)
+			return;
+		synchronized (fStopAtEntryMethods)
+		{
+			fStopAtEntryMethods.add(methodKey(className, methodName));
+		}
+	}
+
+	/**
+	 * The entry of the Java routine stops the thread again only on a step into it (unless the
+	 * entry of every routine stops).
+	 */
+	public void removeStopAtEntryMethod(String className, String methodName)
+	{
+		if (className == null || methodName == null)
+			return;
+		synchronized (fStopAtEntryMethods)
+		{
+			fStopAtEntryMethods.remove(methodKey(className, methodName));
+		}
+	}
 
 	/**
 	 * @return the top frame of the thread's stack when it is a Java frame, else null
@@ -94,12 +153,14 @@
 			resumeJava(javaThread);
 			return;
 		}
-		// Entering the routine stops only on a step into it, or at the start of the session.
-		// Running, stepping over or returning goes on through it.
+		// Entering the routine stops on a step into it, at the start of the session, or when
+		// stopping at its entry is asked for (every routine or this one). Otherwise running,
+		// stepping over or returning goes on through it (and through its exit).
 		if (isSPBreakpoint && !endStep)
 		{
 			int action = thread.getLastUserAction();
-			if (action == SPDThread.RUNNING || action == SPDThread.STEPOVER || action == SPDThread.STEPRETURN)
+			if ((action == SPDThread.RUNNING || action == SPDThread.STEPOVER || action == SPDThread.STEPRETURN)
+					&& !stopsAtEntry(breakpoint, javaThread))
 			{
 				SPDUtils.logText("JavaDebugThreadService: routine entered while running, not stopping"); //$NON-NLS-1$
 				resumeJava(javaThread);
@@ -193,6 +254,65 @@
 		return frame;
 	}
 
+	/**
+	 * @return true when the JVM thread stopped at the entry of a routine whose entry always stops
+	 */
+	private boolean stopsAtEntry(IBreakpoint breakpoint, IJavaThread javaThread)
+	{
+		if (!fStopAtEveryRoutineEntry)
+		{
+			synchronized (fStopAtEntryMethods)
+			{
+				if (fStopAtEntryMethods.isEmpty())
+					return false;
+			}
+		}
+		if (isExitBreakpoint(breakpoint))
+			return false;
+		if (fStopAtEveryRoutineEntry)
+			return true;
+		try
+		{
+			IStackFrame top = javaThread.getTopStackFrame();
+			if (!(top instanceof IJavaStackFrame))
+				return false;
+			IJavaStackFrame frame = (IJavaStackFrame) top;
+			String key = methodKey(frame.getDeclaringTypeName(), frame.getMethodName());
+			synchronized (fStopAtEntryMethods)
+			{
+				return fStopAtEntryMethods.contains(key);
+			}
+		}
+		catch (DebugException e)
+		{
+			SPDUtils.logError(e);
+			return false;
+		}
+	}
+
+	/** @return true for the exit (not entry) breakpoint of a routine's method */
+	private static boolean isExitBreakpoint(IBreakpoint breakpoint)
+	{
+		if (!(breakpoint instanceof IJavaMethodBreakpoint))
+			return false;
+		IJavaMethodBreakpoint methodBreakpoint = (IJavaMethodBreakpoint) breakpoint;
+		try
+		{
+			return methodBreakpoint.isExit() && !methodBreakpoint.isEntry();
+		}
+		catch (CoreException e)
+		{
+			SPDUtils.logText("JavaDebugThreadService: cannot read the routine breakpoint: " + e.getMessage()); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/** "com.x.Foo" and "run" give "Foo.run", the key of a routine whose entry always stops. */
+	private static String methodKey(String className, String methodName)
+	{
+		return simpleName(className) + "." + methodName; //$NON-NLS-1$
+	}
+
 	/** "com.x.Foo" gives "Foo", as JVMConnection compares the classes of JVM frames. */
 	private static String simpleName(String className)
 	{
